Some order details arrive with no fixed JSON type: the shop's second phone, and an engine oil's icon name, update time and updater. Today they are only available as Object, so each screen has to check types itself, and a phone or timestamp sent as a number turns into scientific notation when printed. We want each of these four values readable as text: strings unchanged, numbers as ordinary digits with no exponent or trailing ".0", and null when the value is absent or is not text or a number. Existing accessors, fields and printed output must stay as they are.

The second shop phone is held in a field typed Object, and its comment says what that means in practice: with Gson's default settings it receives a String for JSON text, a Double for a number, a map for an object, or null. The only accessor, getShopPhoneSecond, returns the field as it is. So the bean passes the server's uncertainty on to whoever reads it, and the comment can only warn callers to test the type before casting.

The engine oil element has the same problem in three more fields. Its comment says iconName, updateTime and updater are typed Object and follow the JSON value, as with shopPhoneSecond. They have no getter at all, so a reader takes the public field and meets the same choice between String, Double, map and null. Four values share one cause, so I want one answer for all of them.

The null and String cases are easy. The Double case goes wrong quietly. Suppose the JSON carries the second phone as the number 4001234567. The field then holds a Double. A caller that casts getShopPhoneSecond to String gets a ClassCastException, and one that avoids the cast with String.valueOf gets "4.001234567E9", which nobody can dial. An updateTime sent as 1546300800000 likewise prints as "1.5463008E12".

The rest of the program treats bean values as display text. The order screen puts the customer phone straight into a text view, and the oil adapter does the same with brand and viscosity after testing them with TextUtils.isEmpty. A text form of these four values that is null when there is nothing usable fits that habit, since the same test covers null and the empty string.

The obvious alternative is to retype the fields as String. Gson's string reading accepts numbers and would even keep the literal digits, but it fails on an object or array, and that failure would take the whole order down with it. It would also change the return type of getShopPhoneSecond and the parameter type of its setter, which other code may compile against. I leave the fields and those signatures alone and add a second way to read each value.

Another option is to make getShopPhoneSecond itself return a converted value. The signature would survive, but a caller that already tests for Double would silently stop matching. Separate accessors named after the field with a Text suffix make the choice explicit, and nobody who reads the raw value today sees a difference.

The conversion belongs in one private static method on Data. The oil element is nested inside Data, so it can call that method directly, and all four accessors follow the same rules. A String goes back untouched, including an empty one, because I do not want to trim or reinterpret what the server sent. A Double goes through a second small method that formats it. Any other Number uses its own toString, which is right for an Integer or Long handed to the setter or produced by a differently configured Gson.

For the Double I use BigDecimal.valueOf, strip trailing zeros and call toPlainString. valueOf starts from the shortest decimal that identifies the double, so 4001234567 becomes "4001234567" and 2.5 stays "2.5". Stripping matters for small whole numbers: 7 arrives as 7.0, which should read "7". The plain form matters after stripping, because the ordinary toString of a stripped 1546300800000 would bring an exponent back. Calling new BigDecimal on the double would be worse for fractions, since it expands 0.1 to its full binary value.

Two kinds of double need care before that step. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. They are hardly likely from a server, but an accessor on a bean should not throw over one odd value, so they give null. Zero gets its own return of "0", because older runtimes leave 0.0 unchanged when asked to strip zeros, and this code probably runs on a range of Android versions. That check also covers negative zero.

A map, a list or a boolean gives null. I considered falling back to toString so that nothing is ever lost, but a map printed in braces is no phone number and no updater's name, and a screen would show it as if it were. Null says there is no text here, and a caller that wants to look inside can still take the raw value from the existing getter or field.

There is one limit this cannot repair. By the time the accessor runs, Gson has already turned the number into a double, so an integer beyond about sixteen digits may have lost its last digits. Phone numbers and millisecond timestamps are well inside the exact range. I also do no date parsing for updateTime: a numeric time comes back as its digits and a textual one as it was sent, so the caller still decides what the format is.

Several comments have to move with this. The one on shopPhoneSecond should send text readers to the new accessor while keeping the cast warning for raw use. The one on the oil element says only seven of its fields have getters, which stops being the full story. The one above iconName should say that a text reading exists. The remark that toString prints the phone without quotes stays true, because the printed form is left alone.

Gson maps fields, not methods, so the JSON mapping does not change. Java serialization deserves one check. The oil element implements Serializable, and where a class declares no serialVersionUID the default is computed partly from its methods, so new accessors change it. That is harmless if these objects only travel between screens of one running build, which is probably the case, but it should be confirmed that no serialized copy is kept across app updates.

A test should set shopPhoneSecond to each kind of value and check the text: "010-1234" unchanged, the Double 4001234567 as "4001234567", 7.0 as "7", 0.0 as "0", the Long 5 as "5", and null for null, a map, a boolean and NaN. It should also check that getShopPhoneSecond still returns the very object that was set. For the oil element, one case with a numeric updateTime and a textual updater, parsed through Gson, is enough to show that the accessors read the right fields. The number cases are the ones to pin hardest, since a regression there looks like a plausible string and not a crash.

@@ -13,6 +13,7 @@
 import com.zenmelor.mvp.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +84,9 @@
         public String updateDesc;
         /**
          * shopPhoneSecond is typed Object, so with Gson's default settings it receives a String
-         * for JSON text, a Double for a number, a map for an object, or null; callers must test
-         * its type before casting, and toString prints it without quotes.
+         * for JSON text, a Double for a number, a map for an object, or null; callers that want
+         * to show or dial it should use getShopPhoneSecondText, callers of the raw value must
+         * test its type before casting, and toString prints it without quotes.
          */
         public Object shopPhoneSecond;
 
@@ -218,6 +220,14 @@
 
         public Object getShopPhoneSecond() {
             return shopPhoneSecond;
+        }
+
+        /**
+         * The second shop phone as text, whether the JSON held it as a string or as a number;
+         * null when it is absent or is neither of the two.
+         */
+        public String getShopPhoneSecondText() {
+            return textOf(shopPhoneSecond);
         }
 
         public String getOrderCancleType() {
@@ -478,8 +488,39 @@
         }
 
         /**
-         * Element type of cmpEngineoilVO; only seven of its fields have getters, and the rest,
-         * such as engineoilNo, level and introduce, are read as public fields.
+         * Text form of a value whose JSON type is not fixed: a String is returned unchanged, even
+         * when empty, and a number is written in plain digits. Anything else, such as null, a map,
+         * a list or a boolean, has no useful text and gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String)
+                return (String) value;
+            if (value instanceof Double)
+                return plainNumber((Double) value);
+            // Integer, Long and the like already print as plain digits.
+            if (value instanceof Number)
+                return value.toString();
+            return null;
+        }
+
+        /**
+         * Gson reads an untyped JSON number as a Double, whose own toString turns 4001234567 into
+         * 4.001234567E9 and 7 into 7.0; this gives 4001234567 and 7 instead.
+         */
+        private static String plainNumber(double number) {
+            // BigDecimal cannot hold these and would throw.
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+            if (number == 0)
+                return "0";
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Element type of cmpEngineoilVO; seven of its fields have plain getters, the untyped
+         * iconName, updateTime and updater have getters that return text, and the rest, such as
+         * engineoilNo, level and introduce, are read as public fields.
          */
         public static class CmpEngineoilVOBean implements Serializable {
 
@@ -495,7 +536,8 @@
             public int engineoilNumber;
             /**
              * iconName, updateTime and updater are typed Object, so their runtime type follows the
-             * JSON value, as with shopPhoneSecond.
+             * JSON value, as with shopPhoneSecond; getIconNameText, getUpdateTimeText and
+             * getUpdaterText read them as text.
              */
             public Object iconName;
             public String iconPath;
@@ -538,6 +580,28 @@
 
             public String getViscosity() {
                 return viscosity;
+            }
+
+            /**
+             * The icon name as text, or null when the JSON held neither a string nor a number.
+             */
+            public String getIconNameText() {
+                return textOf(iconName);
+            }
+
+            /**
+             * The update time as the server sent it: a string unchanged, a number as its plain
+             * digits, otherwise null. No date parsing is done here.
+             */
+            public String getUpdateTimeText() {
+                return textOf(updateTime);
+            }
+
+            /**
+             * The updater as text, or null when the JSON held neither a string nor a number.
+             */
+            public String getUpdaterText() {
+                return textOf(updater);
             }
 
             @Override
